The change-password screen sends a request even when the new password is the same as the old one, which changes nothing. That case should be refused on the phone with a clear message, without contacting the server, so the user can type a different password.

Today the send button trims both fields and checks only that neither is empty. Any other pair goes straight to ubahPassword: the progress dialog opens, change_password runs with the session and level, and the user waits for whatever the server replies. An identical old and new password gets the same round trip, even though it cannot change anything. What happens then depends on the server's reply. Probably it either accepts it and closes the screen or sends back a message that isn't obviously about this mistake. In either case the user gets no clear hint that they simply typed the same password twice.

The natural place for this check is beside the existing empty-field check. It already stops bad input before any dialog or request and reports it with a short toast. I add an else-if branch that compares the two trimmed strings with equals, shows "Password baru harus berbeda dengan password lama" and moves focus to new_password so it can be retyped. I prefer this to handling it in onResponse, because the server's status string and message for that case are unknown. A client-side check also avoids the dialog and the network call.

The comparison uses the trimmed values, the same ones that would be sent. So old "rahasia" with new " rahasia " counts as the same and is refused, which matches what the server would have received. The comparison is case-sensitive, so "Rahasia" against "rahasia" still goes through. The empty check stays first, so two blank fields still get "Lengkapi semua isian" rather than the new message. The header comment and the comment above the listener both describe when a request is refused, so both need updating. The existing call that sends "salah" and "rahasia" is unaffected, because those differ.

Examples: with old "rahasia" and new "rahasia" the code now shows the loading dialog and calls change_password. With the new branch it shows the toast, focuses the new-password field and sends nothing. With "salah" and "rahasia" both versions call ubahPassword as before. A test should confirm that equal trimmed inputs produce the new toast and no request, and that differing inputs still reach the server.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the password. The send button trims both fields and refuses the change while
- * either one is empty. Otherwise ubahPassword sends the session, level, old password and new
- * password, and shows whatever message the server returns. The screen closes only when the reply's
- * status is "200".
+ * either one is empty, or while the new password is the same as the old one. Otherwise ubahPassword
+ * sends the session, level, old password and new password, and shows whatever message the server
+ * returns. The screen closes only when the reply's status is "200".
  */
 package com.garnoro.poltekkes;
 
@@ -40,12 +40,17 @@
         new_password = findViewById(R.id.new_password);
 
         // Trimming comes first, so a field holding only spaces counts as empty and sends no
-        // request.
+        // request. The old and new values are also compared after trimming.
         findViewById(R.id.kirim).setOnClickListener(view -> {
             String old = password.getText().toString().trim();
             String baru = new_password.getText().toString().trim();
             if (old.isEmpty() || baru.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Lengkapi semua isian", Toast.LENGTH_SHORT).show();
+            } else if (baru.equals(old)) {
+                // A new password equal to the old one would change nothing, so no request is sent;
+                // the cursor moves to the new password field so it can be retyped.
+                Toast.makeText(getApplicationContext(), "Password baru harus berbeda dengan password lama", Toast.LENGTH_SHORT).show();
+                new_password.requestFocus();
             } else {
                 ubahPassword(old, baru);
             }
